The mail list always shows every mail. A player with a full list has no quick way to see only the unread mails, or only the mails that still hold an item or money to collect. The mail screens need a simple list filter for this. There is also no shared definition of "holds something to collect" among the state flags, so each screen would have to spell out the bit test itself. The filter and its on-screen label need to fit the existing list layout without moving anything that is already drawn.

This interface holds the mail screens' constants: layout numbers, the five column indices of a list row, the state bit flags, the compose steps and the attachment/payment sub-states. CMail implements it and reads these names unqualified, so anything added here becomes visible there directly. Nothing in the interface describes which mails the list should show. Everything a list filter needs, such as its modes, the state bits it tests and where its label goes, is missing.

The state flags are already built for masking. The comment says each flag is a distinct bit, that NEW | ATT is 3, and that a flag is tested with state & flag. A filter on unread mails is then simply state & MAIL_STATE_NEW. A filter on "something to collect" needs more than one bit, because both MAIL_STATE_ATT and MAIL_STATE_MONEY mean the mail carries goods. I will define that pair once as MAIL_STATE_GOODS. Then the list filter and any later "take all" logic share one definition instead of repeating the OR.

I am deliberately leaving MAIL_STATE_PAY, MAIL_STATE_GIVERMBITEM, MAIL_STATE_GIVE_INIT and MAIL_STATE_SYS_IDEM out of that mask. PAY reads as a payment the receiver owes, not something to collect. The other three have names I should not read meaning into, so folding them in would be a guess. If one of them turns out to be collectable, widening the mask is a one-line change later. None of the existing flag values change, because the server sends these bits and they must stay as they are.

For the modes I follow the pattern the file already uses for compose steps and sub-states. They are byte constants numbered from zero, and the compose steps add a trailing count, SEND_MAIL_SIZE. That gives MAIL_FILTER_ALL, MAIL_FILTER_NEW, MAIL_FILTER_GOODS and MAIL_FILTER_SIZE of 3. The count lets the screen cycle with (filter + 1) % MAIL_FILTER_SIZE without hard-coding the last mode. I considered a static int array of masks indexed by mode. Interface array fields are mutable, and nothing else in this file uses one, so I keep plain constants and document the mask each mode uses.

The label's position is derived, not given as fresh numbers, in the same spirit as ADDRESSEE_Y reusing MAIL_LIST_TITLE_Y. It goes at the first title column, MAIL_LIST_TITLE_X1 = 190, and one MAIL_ADD_OFFSET above the titles, 80 - 30 = 50. It is MAIL_ADD_OFFSET = 30 high, so it ends at y 80, exactly where the titles begin. Its width runs up to the second title column, 400 - 190 = 210. If the titles move, the label moves with them. No existing constant changes value, so nothing CMail draws today shifts.

Two examples show the masks. A mail with state 3 (NEW | ATT) gives 3 & MAIL_STATE_NEW = 1 and 3 & MAIL_STATE_GOODS = 2. It is nonzero under both filters, so it appears in either. A mail with state 0x8 (PAY only) gives 0 for both, so it only appears under MAIL_FILTER_ALL. A mail with 0x40 behaves the same way. Today no such distinction exists anywhere: every row is listed regardless of state.

The header comment lists what the interface holds, so it has to mention the filter, and the state-flag comment gets a sentence pointing at the combined mask. This change itself only adds compile-time constants and comments. Every name CMail uses today keeps its value, so its behaviour is unchanged until it starts reading the new names.

A test should pin down a few things. MAIL_STATE_GOODS must equal MAIL_STATE_ATT | MAIL_STATE_MONEY, which is 6, and must not overlap MAIL_STATE_NEW. The filter modes should run 0 to MAIL_FILTER_SIZE - 1 without gaps. The label rectangle should end at MAIL_LIST_TITLE_Y and stay left of MAIL_LIST_TITLE_X2. Those three checks catch the likely regressions when someone retunes the layout or adds a flag.

@@ -1,7 +1,7 @@
 /*
  * Constants for the mail screens: layout positions and sizes, column indices of a mail list row,
- * bit flags for a mail's state, the steps of composing a mail, and the sub-states of an attachment
- * or payment prompt.
+ * bit flags for a mail's state, the steps of composing a mail, the sub-states of an attachment
+ * or payment prompt, and the modes and label position of the mail list filter.
  */
 package lormetia.gamevn.classic;
 
@@ -26,7 +26,8 @@
     final static int MAIL_LIST_STATE=4;
     /**
      * Each flag is a distinct bit, so one state value holds several at once: MAIL_STATE_NEW |
-     * MAIL_STATE_ATT is 3, and a flag is tested with state & flag.
+     * MAIL_STATE_ATT is 3, and a flag is tested with state & flag. MAIL_STATE_GOODS below combines
+     * the flags of a mail that still holds something to collect.
      */
     final static int MAIL_STATE_NEW=0x1;
     final static int MAIL_STATE_ATT=0x2;
@@ -35,6 +36,11 @@
     final static int MAIL_STATE_GIVERMBITEM=0x10;
     final static int MAIL_STATE_GIVE_INIT=0x20;
     final static int MAIL_STATE_SYS_IDEM=0x40;
+    /**
+     * A mail still holds an item or money to take out when (state & MAIL_STATE_GOODS) != 0.
+     * MAIL_STATE_PAY is left out: it marks a payment asked of the receiver, not goods.
+     */
+    final static int MAIL_STATE_GOODS=MAIL_STATE_ATT|MAIL_STATE_MONEY;
     final static byte SEND_MAIL_G_FRIEDN = 1;
     final static byte SEND_MAIL_TEXT = 2;
     final static byte SEND_MAIL_ATT = 3;
@@ -58,6 +64,16 @@
     final static byte MAIL_SUBSTATE_GET_NUM=1;
     final static byte MAIL_SUBSTATE_MENU=2;
     final static byte MAIL_SUBSTATE_REMIND=3;
+    //mail list filter
+    /**
+     * Which mails the list shows. MAIL_FILTER_ALL shows every mail, MAIL_FILTER_NEW only mails
+     * with MAIL_STATE_NEW set, MAIL_FILTER_GOODS only mails matching MAIL_STATE_GOODS.
+     * MAIL_FILTER_SIZE is the count of modes, so (filter + 1) % MAIL_FILTER_SIZE cycles them.
+     */
+    final static byte MAIL_FILTER_ALL=0;
+    final static byte MAIL_FILTER_NEW=1;
+    final static byte MAIL_FILTER_GOODS=2;
+    final static byte MAIL_FILTER_SIZE=3;
     final static int ADDRESSEE_W=180;
     final static int ADDRESSEE_H=30;
     final static int ADDRESSEE_X=150;
@@ -65,6 +81,14 @@
      * Shares MAIL_LIST_TITLE_Y, so moving the list titles also moves the addressee box.
      */
     final static int ADDRESSEE_Y=MAIL_LIST_TITLE_Y;
+    /**
+     * The filter label sits at the first title column, one MAIL_ADD_OFFSET above the list titles,
+     * and reaches up to the second title column, so it follows the titles when they move.
+     */
+    final static int MAIL_FILTER_X=MAIL_LIST_TITLE_X1;
+    final static int MAIL_FILTER_Y=MAIL_LIST_TITLE_Y-MAIL_ADD_OFFSET;
+    final static int MAIL_FILTER_W=MAIL_LIST_TITLE_X2-MAIL_LIST_TITLE_X1;
+    final static int MAIL_FILTER_H=MAIL_ADD_OFFSET;
     final static int ATT_W=30;
     final static int ATT_H=21;
     final static int MAIL_PAY_W=150;
